The activity chart always collapses records into one point per day, even though the grouping code beneath it already knows how to group by week and by month. Over a long date range the daily points get crowded and the trend is hard to read. Callers need a way to ask the panel for weekly or monthly points through a public setAggregationType option that takes 1 (daily), 2 (weekly) or 3 (monthly), with daily staying the default. The chosen grouping must survive the rebuild done when switching to and from printer layout. Existing callers that never set it must see exactly what they see today.

Today configChart turns each Activity into a [creation millis, value] pair twice, once with minutes and once with the MET factor. It hands both lists to getAverageLinePoints01 and getAverageLinePoints02 with a literal 1 as the AverageLineTypeIndex. Both helpers already branch on 1, 2 and 3. Type 2 uses HelpTool.isSameWeek and anchors on the Wednesday of the week. Type 3 uses HelpTool.isSameMonth and anchors on the 15th. For the minutes series, weekly sums are divided by 7 and monthly sums by 30.5. The weekly and monthly paths are therefore complete but unreachable, because the caller hard-codes the daily index.

I want a per-panel setting that configChart reads in place of that literal. I considered adding a parameter to configChart. But setToPrinter calls configChart() itself to rebuild for the new size, and the existing callers use the no-argument form. A parameter would drop the choice on every printer switch, or it would force an overload that setToPrinter also has to thread through. A field read by configChart keeps the grouping stable across setToPrinter(true) and setToPrinter(false) with no change to those paths. I also considered a static in SessionStore, as the printer flag and the average-line switch use. Those statics already couple every panel together, and I would rather not add to that or reach into another class for this. So I add an int field that starts at 1, plus a setter and a getter. The setter ignores anything outside 1..3, the same way the ticker-list setters ignore null. An out-of-range index would otherwise make both helpers treat every point as a new group and anchor it at midnight, which is a silent mess. I leave the field out of init, so a grouping set before init is not wiped. Since the initializer gives 1, a fresh panel still groups daily.

Example with the present lines: Monday 08:00 with 30 minutes, Monday 18:00 with 20, and Tuesday 07:00 with 45 give [Mon 12:00, 50] and [Tue 12:00, 45]. With the default, the new lines give exactly that. With weekly grouping, and both days in the same week, they give one point at that week's Wednesday midnight with 95 / 7, about 13.57. That point is the average minutes per day over the week, so the top series keeps its minutes-per-day meaning. For MET, values 4.0 and 6.0 on Monday and 8.0 on Tuesday give 5.0 and 8.0 daily. Weekly they give the mean over the three records, 6.0, because getAverageLinePoints02 divides by the group's point count in every mode.

The edge case I want called out in a comment is the anchor check. Points whose anchor lies outside X_Left..X_Right are dropped, not clamped. If the range starts on a Thursday, the first week's Wednesday falls before StartDate, and that week vanishes from both series. Monthly groups act the same when the range begins after the 15th. I document this rather than change it, since moving anchors would alter daily output too. The grouping also still merges only neighbouring points, so unsorted input can split a week. That is true today for days and is unchanged.

The JFreeChart side needs nothing new. fill() converts each x to a Day, and weekly or monthly anchors are distinct days, so addOrUpdate does not collapse them. The top subplot keeps its fixed scaleLow..scaleHigh bounds. Weekly and monthly values are per-day averages, so they sit well inside a daily scale.

Several comments become false with this option. The class header says points are collapsed per day. The chartDraw04 and chartDraw05 javadocs say "daily". The comments at the two call sites say "Type 1 groups by day" and "daily mean". I rewrite these to name the grouping as the default rather than the only behaviour. I put the new field next to chartDraw05, and the setter and getter among the other data-config setters.

Callers that never call the setter pass through configChart with index 1 exactly as now. Both GraphData02 variants therefore keep their output, including the print path that toggles setToPrinter.

A test should pin three things. First, a fresh panel reports grouping 1 and produces the same DailyTotalPointVector01 and DailyTotalPointVector02 as before for the example above. Second, after setting 2, the three records yield one minutes point of 95 / 7 at Wednesday and one MET point of 6.0. Third, setAggregationType(0) and setAggregationType(4) leave the previous value in place. It should also check that a setToPrinter round trip keeps the weekly grouping.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Activity records into a two-part activity chart for one date range. configChart
  * maps each record to a [creation-time millis, value] pair, using activity minutes for the top
- * series and MET factor for the bottom series. It then collapses consecutive same-day points:
- * getAverageLinePoints01 sums them and getAverageLinePoints02 averages them. The results feed both
+ * series and MET factor for the bottom series. It then collapses consecutive points that share a
+ * day, week or month, as chosen by setAggregationType (daily by default): getAverageLinePoints01
+ * sums them, dividing weekly sums by 7 and monthly sums by 30.5, and getAverageLinePoints02
+ * averages them. The results feed both
  * the hand-drawn ChartDraw helpers, laid out by setChartDim, and a JFreeChart combined plot with
  * two subplots on one date axis, which replaces the panel's contents. init must run first because
  * the constructor creates none of the state. The date range, data, scale and ticker lists must be
@@ -164,14 +166,22 @@
 	ChartDraw_Scale_YNumeric chartDraw03;
 
 	/**
-	 * Top data section: daily minute totals drawn as an area.
+	 * Top data section: minutes per day (daily totals, or weekly/monthly per-day averages) drawn
+	 * as an area.
 	 */
 	ChartDraw_Data_LineDotBar chartDraw04;
 
 	/**
-	 * Bottom data section: daily mean MET factors drawn as bars, dots and lines on a 0..12 scale.
+	 * Bottom data section: mean MET factors per day, week or month drawn as bars, dots and lines
+	 * on a 0..12 scale.
 	 */
 	ChartDraw_Data_LineDotBar chartDraw05;
+
+	/**
+	 * Grouping used by configChart when collapsing points: 1 groups by day, 2 by week and 3 by
+	 * month. Starts at 1 and is not reset by init, so it survives setToPrinter rebuilds.
+	 */
+	private int aggregationType = 1;
 
 	// ** Y-Axis ticker value list
 	float[] YScale_TickerValueList;
@@ -523,6 +533,20 @@
 		}
 	}
 
+	/**
+	 * Chooses how configChart groups activity records: 1 for daily, 2 for weekly, 3 for monthly.
+	 * Any other value is ignored and the previous grouping is kept.
+	 */
+	public void setAggregationType(int type) {
+		if (type >= 1 && type <= 3) {
+			this.aggregationType = type;
+		}
+	}
+
+	public int getAggregationType() {
+		return this.aggregationType;
+	}
+
 	public void setYScale_TickerLabelList(String[] labels) {
 		if (labels != null) {
 			this.YScale_TickerLabelList = labels;
@@ -599,9 +623,11 @@
 		// scaleLow/scaleHigh.
 		double Y_Low = SessionStore.ScaleLow;
 		double Y_High = SessionStore.ScaleHigh;
-		// Type 1 groups by day and sums the minutes.
+		// aggregationType 1 sums the minutes per day; 2 and 3 sum them per week or month and
+		// divide by 7 or 30.5, so every point stays a minutes-per-day figure. Weekly and monthly
+		// anchors (the Wednesday of the week, the 15th) outside the date range are dropped.
 		this.DailyTotalPointVector01 = getAverageLinePoints01(DataPointVector01,
-				1, X_Left, X_Right, Y_Low, Y_High, true);
+				this.aggregationType, X_Left, X_Right, Y_Low, Y_High, true);
 
 		this.chartDraw04.setDataSource(this.DailyTotalPointVector01); // **
 
@@ -643,9 +669,10 @@
 		Y_Low = 0.0;
 		Y_High = 12;
 
-		// Daily mean MET factor, clamped to 0..12 to match the bottom scale.
+		// Mean MET factor per day, week or month (following aggregationType), clamped to 0..12
+		// to match the bottom scale.
 		this.DailyTotalPointVector02 = getAverageLinePoints02(DataPointVector02,
-				1, X_Left, X_Right, Y_Low, Y_High, true);
+				this.aggregationType, X_Left, X_Right, Y_Low, Y_High, true);
 
 		this.chartDraw05.setDataSource(this.DailyTotalPointVector02); // **
 
